The table component covers most of the attributes HTML 4.01 gives a table, but a page author has no property for bgcolor, frame or rules. A table that should show only an outer box, or lines between rows, cannot say so on the component. Please let the table carry these three, set directly or through a value binding, under the same precedence as its other text properties, and keep them across requests. View states saved before this must still restore, with the three simply unset. Writing them into the markup is the renderer's job and is not part of this.

The table component is a holder of text values. Its header comment gives the rule: a getter returns the field when it is non-null, otherwise it evaluates the value binding registered under the property's name, otherwise it returns null. Sizes such as border, cellpadding, cellspacing and width stay strings, with no parsing or range check. That covers most of what HTML 4.01 defines for a table element, but bgcolor, frame and rules have neither a field nor a getter or setter.

The gap matters most for frame and rules, because they go together with border. Border gives the thickness, frame says which outer sides are drawn, and rules says which inner lines are drawn. With border alone, an author who wants a box around the table and lines only between rows has to fall back on style rules. Bgcolor is the remaining presentational attribute of the same element, so I take all three at once and finish the set.

The shape of the solution is already fixed by the class. Each new property gets a private String field, a getter that tries the field and then the binding of its own name, and a plain setter. I keep the lower-case attribute spelling for the names, as with tabindex and width, so the property, the binding name and the HTML attribute are all the same word.

I could restrict frame and rules to the words HTML allows, since the lists are short. I decide against it. The class does no checking on its other values, and a setter that rejects text would be a surprise next to setWidth, which stores whatever it gets. A bound value would also slip past such a check, because it never goes through the setter. So "box", "void" or a misspelled word all come back exactly as given.

The part that needs care is state. At present saveState builds an array of 29 slots, with the superclass state in slot 0 and width in slot 28, and restoreState reads the same positions back. Fields that are not written there would vanish on the next postback, so the new ones need slots of their own. The array grows to 32, and bgcolor, frame and rules take slots 29, 30 and 31.

I append them after width rather than slotting them in by name. Every index from 0 to 28 then keeps its present meaning. Inserting bgcolor near the front would shift everything behind it, and since nearly every slot is cast to String, an older array would restore without any error and put values into the wrong properties. Appending rules out that kind of silent damage.

Appending alone is not enough for arrays that already exist. A view saved with 29 slots may still sit in a session or in a client's form when the new class is loaded; whether that happens depends on how the application stores its views. An unconditional read of values[29] on such an array would throw ArrayIndexOutOfBoundsException and the whole view would be lost. So restoreState looks at the array length first, and reads the three slots only when there are more than 29.

For a short array I assign null explicitly instead of skipping the assignments. A freshly created component has null fields anyway, but restoring should define the whole state and not depend on what the object held before. Null is also the right meaning: the property is not set locally, so a binding of that name decides if there is one. The opposite direction is safe too, because the present restoreState never reads beyond index 28 and ignores extra slots.

Take a table with width "50%" on which the author wants frame "box". Today there is no setFrame to call, and the saved array ends with "50%" in slot 28. With the new property, slot 28 still holds "50%", slot 29 is null, slot 30 holds "box" and slot 31 is null. After restoring, getFrame returns "box", while getBgcolor and getRules go to their bindings and return null if there are none.

Now take an array of 29 slots whose last entry is "400". The present code restores width as "400" and is done. The new code does the same for width, finds that the length is not greater than 29, and sets the three new fields to null. Nothing throws, and the next saveState writes the full 32 slots, so a view moves to the longer form by itself on its next round trip.

One effect reaches beyond the new methods. Faces lets code use a component's attribute map, and a key that matches a bean property is routed to that property's getter and setter. Code that today puts "frame" into that map as a free attribute will reach setFrame instead. For a String the result is the same, but a value of another type would be refused. A free attribute of that name inside an older saved state would also be hidden by the getter. I consider both rare and accept them.

Outside this class, the HTML table renderer reads the component's properties one getter at a time, so it does not pick up the new ones by itself. It has to ask for them and write the attributes before a browser sees any difference. The tag or component configuration probably needs to declare them as well, which still has to be checked. Both can follow separately, because the existing getters and setters keep their signatures and an unset new property is just null.

Several comments state counts that would become false: twenty-eight properties, twenty-nine slots, width as the last field, and 28 as the last index. They guide whoever adds the next property, so they have to move with the code. I also record at the top that the shorter array is accepted, because otherwise the length check in restoreState looks like a needless guard that someone could tidy away.

A test should pin down three things. For each new property, a local value wins over a binding, an empty string included, and setting null hands control back to the binding. A save and restore round trip with distinct values in width, bgcolor, frame and rules returns each to its own getter, which catches swapped indexes. Finally, an array cut to its first 29 slots restores without an exception, keeps width, and leaves the three null even on a component where they were set before.

@@ -4,9 +4,11 @@
  * non-null. Otherwise it evaluates the value binding registered under the property's name against
  * the current FacesContext, and if there is no binding it returns null. Sizes such as border,
  * cellpadding, cellspacing, tabindex and width are kept as strings, so no numeric parsing or range
- * checking happens here. saveState stores the superclass state and all twenty-eight fields in a
+ * checking happens here. The bgcolor, frame and rules values are not checked against the words
+ * HTML allows either. saveState stores the superclass state and all thirty-one fields in a
  * single array, and restoreState reads the same positions back, so both methods and the array size
- * must change together.
+ * must change together. restoreState also accepts a shorter array of twenty-nine slots that ends
+ * with width, and then leaves bgcolor, frame and rules null.
  */
 package com.ibm.xsp.component.xp;
 
@@ -29,7 +31,7 @@
     public static final String RENDERER_TYPE = "com.ibm.xsp.HtmlTable";
 
     /**
-     * All twenty-eight properties share one rule. A null field defers to the binding of the same
+     * All thirty-one properties share one rule. A null field defers to the binding of the same
      * name, and a non-null field, even an empty string, overrides it.
      */
     private String caption;
@@ -60,6 +62,9 @@
     private String tabindex;
     private String title;
     private String width;
+    private String bgcolor;
+    private String frame;
+    private String rules;
 
     public XspTable() {
         super();
@@ -516,12 +521,63 @@
         this.width = width;
     }
 
+    public String getBgcolor() {
+        // bgcolor can be a color name or a value such as "#ffffcc"; both come back exactly as
+        // stored.
+        if (null != this.bgcolor) {
+            return this.bgcolor;
+        }
+        ValueBinding vb = getValueBinding("bgcolor"); //$NON-NLS-1$
+        if (vb != null) {
+            return (String) vb.getValue(getFacesContext());
+        }
+        return null;
+    }
+
+    public void setBgcolor(String bgcolor) {
+        this.bgcolor = bgcolor;
+    }
+
+    public String getFrame() {
+        // frame names the outer sides of the table that get a line, for example "box" or "void".
+        // It is resolved independently of border, which gives the thickness.
+        if (null != this.frame) {
+            return this.frame;
+        }
+        ValueBinding vb = getValueBinding("frame"); //$NON-NLS-1$
+        if (vb != null) {
+            return (String) vb.getValue(getFacesContext());
+        }
+        return null;
+    }
+
+    public void setFrame(String frame) {
+        this.frame = frame;
+    }
+
+    public String getRules() {
+        // rules names the lines drawn between cells, for example "rows" or "cols". Any text is
+        // accepted unchanged.
+        if (null != this.rules) {
+            return this.rules;
+        }
+        ValueBinding vb = getValueBinding("rules"); //$NON-NLS-1$
+        if (vb != null) {
+            return (String) vb.getValue(getFacesContext());
+        }
+        return null;
+    }
+
+    public void setRules(String rules) {
+        this.rules = rules;
+    }
+
     @Override
     public Object saveState(FacesContext context) {
-        // Twenty-nine slots: the superclass state plus twenty-eight fields. For example, caption,
-        // the first field, is in slot 1, role is in slot 3, and width, the last, is in slot 28.
+        // Thirty-two slots: the superclass state plus thirty-one fields. For example, caption,
+        // the first field, is in slot 1, role is in slot 3, and rules, the last, is in slot 31.
         // Only the fields are saved; what the bindings produce is not.
-        Object[] values = new Object[29];
+        Object[] values = new Object[32];
         // The superclass state must take slot 0, because restoreState hands that slot back to the
         // superclass.
         values[0] = super.saveState(context);
@@ -552,9 +608,14 @@
         values[25] = summary;
         values[26] = tabindex;
         values[27] = title;
-        // The last index, 28, is one less than the array length, so adding a property means
+        values[28] = width;
+        // The next three come after width so that slots 0 to 28 mean the same in every saved
+        // state, including one of only twenty-nine slots.
+        values[29] = bgcolor;
+        values[30] = frame;
+        // The last index, 31, is one less than the array length, so adding a property means
         // raising the size and the index together.
-        values[28] = width;
+        values[31] = rules;
         return values;
     }
 
@@ -592,8 +653,14 @@
         this.summary = (String) values[25];
         this.tabindex = (String) values[26];
         this.title = (String) values[27];
-        // This final read must match where saveState wrote width; a shifted index would put each
-        // value into the wrong property.
+        // Each read must match the slot saveState wrote; a shifted index would put a value into
+        // the wrong property.
         this.width = (String) values[28];
+        // A state of twenty-nine slots ends with width and has no values for the last three
+        // properties. They become null then, which leaves the decision to their bindings.
+        boolean hasLastThree = values.length > 29;
+        this.bgcolor = hasLastThree ? (String) values[29] : null;
+        this.frame = hasLastThree ? (String) values[30] : null;
+        this.rules = hasLastThree ? (String) values[31] : null;
     }
 }
